The shop selection loads two groups, shops the user created and shops the user manages, but the test only ever picks the managed one. If picking a created shop stored the wrong shop, or asked for the wrong shop's permissions, nothing here would notice. Please cover choosing a created shop as well, checking the same outcomes: the permission request uses that shop's alias, its id, name and permissions are stored, and home opens. Both cases should start from the same two shops, the existing checks must all stay, and the file's comments should remain accurate.

The present test serves one created shop, 一店 with id 12 and alias S12, and one managed shop, 二店 with id 13 and alias S13. It then opens the selection with from set to 1. The header says that it picks the managed one, and the test name says the same. So the created shop is loaded and takes up a row, but nobody ever chooses it. Half of what the screen offers is served as data and never exercised as a choice.

That gap matters because the two shops arrive in separate arrays, myCreate and myManage, and are presented as two groups. A row position therefore has to be turned back into an entry of the right group. Suppose the screen ignored the position and always took the first managed entry. Picking 二店 would still give S13, 13 and 二店, and the present test would pass. Picking 一店 would give the same three values, which is plainly wrong, and no check would see it.

I want a second case that picks 一店 and makes the same kind of checks. With the same served list, a correct pick must request permissions with loginShopAlias S12, store id 12 and name 一店, and start HomeActivity. Under the faulty behaviour I just described, the first of those checks would receive S13 where it expects S12 and the test would fail. This is the distinction the file lacks today.

The row to click follows from the layout the existing comment describes: two shops in two groups give four rows, with 二店 at position 3. One heading before each group puts the created heading at 0, 一店 at 1, the managed heading at 2 and 二店 at 3. So the new case clicks position 1. I am inferring the heading rows from that comment and from the order of the served groups, so it is probably right, but the first run has to confirm it. If the created group were laid out differently, the name and id checks would reveal it straight away.

For the permissions I serve a different answer in the new case: a single entry, F_SHOP_MGT, instead of F_OPEN_BILL followed by F_SHOP_MGT. The managed case reads index 1, and the new one reads index 0. That also separates the two tests: if the stored list still held the managed case's answer, index 0 would give F_OPEN_BILL and the check would fail. I assume that a created shop loads its permissions through the same request as a managed one. The header describes a pick in general terms, so this is probably so, and the alias check is what pins it down.

Both cases need the login flag, the same two shops, the same intent and a settled server before anything can be clicked. Copying those lines would leave two shop lists that could drift apart, and the positions in the comments depend on that list. I therefore move this part into a private method, openSelection, which returns the activity once the list has loaded. The permission answer stays in each test, because it is what differs between them. Moving the login flag into setUp would also work, but the comment there deliberately points out that setUp does no login, and I prefer to keep that arrangement.

One ordering detail changes in the managed case: the permission answer is now registered before the shop list instead of after it. The two use different paths and both are registered before the activity is built, so this should make no difference. The values served there, the intent extra and the settling after setup stay as they are, and none of its checks is dropped or loosened.

I considered clicking a heading row too, but nothing here states what that should do, and a test would be inventing the rule. Two comments do need attention. The header speaks of a single pick of the managed shop and of a single test, and the setUp comment says the login flag is set inside the test. Both become untrue, so I reword them to describe two picks and to name openSelection as the place where the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Opens the shop selection for a logged-in user, with from set to 1, and lets it load the created
- * and managed shops. It then picks the managed one. The pick requests that shop's permissions by
- * its alias, stores the id, name and permissions, and starts home. The test checks each of these.
+ * and managed shops. One test then picks the managed shop, the other the created one. Either pick
+ * requests that shop's permissions by its alias, stores the id, name and permissions, and starts
+ * home. Both tests check each of these.
  */
 package com.velriro.lxq.manager.module.my.selectshop;
 
@@ -35,7 +36,7 @@
     @Before
     public void setUp() throws Exception {
         // Unlike the other tests, setUp does not call logIn here; only the login flag is set,
-        // inside the test.
+        // in openSelection.
         server = new ShopServer();
     }
 
@@ -46,13 +47,8 @@
 
     @Test
     public void choosingAManagedShopStoresItAndItsPermissionsThenGoesHome() throws Exception {
-        UserSettings.getInstance().setLoginStatus(true);
-        server.ok("/v1/shop/shop-list", "{\"myCreate\":[{\"id\":12,\"name\":\"一店\",\"shopAlias\":\"S12\",\"status\":1}],"
-                + "\"myManage\":[{\"id\":13,\"name\":\"二店\",\"shopAlias\":\"S13\",\"status\":1}]}");
         server.ok("/get-shop-resource-list", "[{\"functionCode\":\"F_OPEN_BILL\"},{\"functionCode\":\"F_SHOP_MGT\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShopActivity.class).putExtra("from", 1);
-        SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
-        server.settle();
+        SelectShopActivity select = openSelection();
 
         ListView list = select.findViewById(R.id.lv_shop);
         // Two shops in two groups give four rows, and position 3 is 二店, the managed shop, which
@@ -70,4 +66,34 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingACreatedShopStoresItAndItsPermissionsThenGoesHome() throws Exception {
+        // A different answer from the managed case, so that index 0 tells the two apart.
+        server.ok("/get-shop-resource-list", "[{\"functionCode\":\"F_SHOP_MGT\"}]");
+        SelectShopActivity select = openSelection();
+
+        ListView list = select.findViewById(R.id.lv_shop);
+        // Position 0 is the heading of the created group, so 一店 is at position 1.
+        list.performItemClick(null, 1, 0);
+        server.settle();
+
+        assertEquals("S12", server.request("/get-shop-resource-list").queryParameter("loginShopAlias"));
+        assertEquals(12L, ShopSettings.getInstance().getShopId());
+        assertEquals("一店", ShopSettings.getInstance().getShopName());
+        assertEquals("F_SHOP_MGT", AccountPermissionUtils.loadPermissions(select).get(0).getFunctionCode());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in, serves one created and one managed shop, and opens the selection with both loaded. */
+    private SelectShopActivity openSelection() throws Exception {
+        UserSettings.getInstance().setLoginStatus(true);
+        server.ok("/v1/shop/shop-list", "{\"myCreate\":[{\"id\":12,\"name\":\"一店\",\"shopAlias\":\"S12\",\"status\":1}],"
+                + "\"myManage\":[{\"id\":13,\"name\":\"二店\",\"shopAlias\":\"S13\",\"status\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectShopActivity.class).putExtra("from", 1);
+        SelectShopActivity select = Robolectric.buildActivity(SelectShopActivity.class, intent).setup().get();
+        server.settle();
+        return select;
+    }
 }
